The rounded frame always rounds all four corners, so it cannot be used for cards or panels that sit flush against another edge. Callers need a way to round only some corners, while existing users keep getting four rounded corners by default.

Today `dispatchDraw` opens an offscreen layer and lets the children draw. It then calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` one after another, with no condition, before restoring the layer. Each helper only checks `radius <= 0`. The only switch is therefore all or nothing. A radius of zero squares every corner, and any positive radius rounds all four. A view docked to the bottom of its parent, such as a panel whose lower edge meets a bar, cannot keep square bottom corners while rounding the top ones.

I want four per-corner flags, each defaulting to true, and a public setter that takes all four at once and calls `invalidate()`. That mirrors how `setRadius` requests a redraw. `dispatchDraw` then guards each helper call with its flag. I keep the check at the call site rather than inside each helper. The helpers stay pure geometry, and the on/off decision sits in one place next to the layer handling. A bitmask argument would be more compact, but four booleans read clearly at the call site and need no new constants. I am not making the radius per corner either. That would mean reworking every helper's path, and one shared radius is all current callers use.

Existing callers only use `setRadius`, for example with 5 in the dialogs or with a margin value in the launcher widgets. Since every flag starts as true, they still get four rounded corners with no other change. The offscreen layer is still saved and restored even when all flags are false. The result then looks the same as an unclipped frame, which is harmless.

As an example, take radius 5 converted to pixels. With the current lines all four corner slivers are erased. With the new lines and defaults the same four are erased. After a call with (true, true, false, false), only the top-left and top-right paths are drawn with the DST_OUT paint. The children's pixels in the bottom 5dp corners stay intact. A test should check the defaults keep all four corners clipped, and that a disabled corner pixel keeps the child's colour after drawing.

@@ -21,6 +21,10 @@
 
 public class CircleFrameLayout extends TFrameLayout {
     private float radius = 10;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
     private Paint cornerPaint;
     private Paint layerPaint;
 
@@ -109,11 +113,24 @@
         // view, not just the children.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        if (roundTopLeft)
+            drawTopLeftCorner(canvas);
+        if (roundTopRight)
+            drawTopRightCorner(canvas);
+        if (roundBottomLeft)
+            drawBottomLeftCorner(canvas);
+        if (roundBottomRight)
+            drawBottomRightCorner(canvas);
         canvas.restore();
+    }
+
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        // Corners that are not rounded keep whatever the children drew there.
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
     }
 
     public void setRadius(float radius) {
